TokenValueResp accepts timestamps in any order, so a response can claim a token expires before it was created, or that its refresh window ends before the token does. Clients that trust these values then misjudge when to refresh. Inconsistent timestamps should be refused when they are set.

The three Long timestamps are plain fields, and each setter stores its argument and returns this. The Javadoc on setTokenExpirationTimestamp says so outright: nothing checks that creation comes before expiry, or that the refresh expiry outlasts the token expiry. A caller that swaps two arguments in a chain, for example passing the refresh time to setTokenExpirationTimestamp, gets a response that is internally contradictory. The mistake only shows up later, on whichever client acts on it.

Each setter has only one value to check, so I enforce the order pairwise, against whichever of the other timestamps is already set. The order is createAt ≤ tokenExpiration ≤ refreshExpiration, and refresh expiry is also checked against creation directly so the rule still holds while the token expiry is unset. Because every check involves exactly the two values that are present, the order of calls in a chain or in a deserializer that uses setters makes no difference. A null on either side skips the check, so partly filled objects keep working. The check runs before the assignment, so a rejected call leaves the object as it was. I reject with IllegalArgumentException. Validating in a separate method would keep the setters lenient, but nothing in the class would ever call it. A small private static helper keeps the checks to one line each.

Equal values are allowed, since a zero-length window is odd but not contradictory. Java serialization bypasses the setters, so objects read from a stream are not checked. That is acceptable for a holder that is probably built through its setters. The header comment and the setter Javadoc both claim there is no validation, and both need rewording.

Example: new TokenValueResp().setCreateAtTimestamp(1000L).setTokenExpirationTimestamp(500L) stores both values today. With the change, the second call throws "token expiry precedes creation" and tokenExpirationTimestamp stays null. setTokenExpirationTimestamp(2000L).setRefreshExpirationTimestamp(3000L) succeeds either way. Tests should cover both call orders, equal values, nulls, and the unchanged state after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a token with its user id, login type and three Long timestamps for
  * creation, token expiry and refresh expiry. Each setter returns this, so a response can be built
- * in one chain such as new TokenValueResp().setUserId(1).setToken(t). No field is validated or
- * derived from another.
+ * in one chain such as new TokenValueResp().setUserId(1).setToken(t). The timestamp setters reject
+ * values that would put token expiry before creation, or refresh expiry before token expiry or
+ * creation; no field is derived from another.
  */
 package com.teldatro.training.export.model;
 
@@ -63,11 +64,20 @@
         return tokenExpirationTimestamp;
     }
 
+    private static void checkOrder(Long earlier, Long later, String message) {
+        if (earlier != null && later != null && later < earlier) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     /**
-     * Expiry and creation values are stored exactly as given; nothing here checks that creation
-     * comes before expiry or that the refresh expiry outlasts the token expiry.
+     * Timestamps must keep creation <= token expiry <= refresh expiry. A setter throws
+     * IllegalArgumentException when the new value breaks that order against one already set,
+     * and leaves the object unchanged.
      */
     public TokenValueResp setTokenExpirationTimestamp(Long tokenExpirationTimestamp) {
+        checkOrder(createAtTimestamp, tokenExpirationTimestamp, "token expiry precedes creation");
+        checkOrder(tokenExpirationTimestamp, refreshExpirationTimestamp, "refresh expiry precedes token expiry");
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         return this;
     }
@@ -77,6 +87,8 @@
     }
 
     public TokenValueResp setRefreshExpirationTimestamp(Long refreshExpirationTimestamp) {
+        checkOrder(tokenExpirationTimestamp, refreshExpirationTimestamp, "refresh expiry precedes token expiry");
+        checkOrder(createAtTimestamp, refreshExpirationTimestamp, "refresh expiry precedes creation");
         this.refreshExpirationTimestamp = refreshExpirationTimestamp;
         return this;
     }
@@ -86,6 +98,8 @@
     }
 
     public TokenValueResp setCreateAtTimestamp(Long createAtTimestamp) {
+        checkOrder(createAtTimestamp, tokenExpirationTimestamp, "token expiry precedes creation");
+        checkOrder(createAtTimestamp, refreshExpirationTimestamp, "refresh expiry precedes creation");
         this.createAtTimestamp = createAtTimestamp;
         return this;
     }
